The preview folder list gives no hint of which folder the user is currently looking at, because every row is drawn the same way. Let the screen tell the list its current folder and have that row's name stand out, leaving lists without one looking as they do now.

Binding a row hides the checkbox and sets the folder name to the name followed by the image count in brackets. Nothing in that label depends on which folder is open, so with several similar names the user has to remember where they were. The adapter has no notion of a current folder, so the screen has to supply one. The activity already gets an ImageFolder from getData when it handles a position, so a folder object is the natural thing for it to pass in, through a new setCurrentFolder.

I am not bringing the checkbox back as the marker: it is hidden on purpose because this list offers no selection, and being in a folder is not the same as having selected it. Making the label bold is enough. I prefer a StyleSpan on the text over setTypeface on the view, because rows are recycled. A typeface stays on the TextView until something resets it, and resetting it means knowing what the row layout asked for. A span belongs to the text, and the text is replaced on every bind, so a reused row cannot stay bold by accident.

I compare folders with equals rather than remember a position, since a position would point at the wrong row once the list contents change. If ImageFolder does not define its own equals, which still has to be checked, the caller must pass the same object the list holds. Passing null means no row is marked, and a folder that is absent from the list marks nothing either. The setter has to refresh the rows, because both the previously marked row and the new one need binding again.

Take Screenshots with 5 images and Camera with 12, with Camera open. At present the rows read "Screenshots(5)" and "Camera(12)" in the same style. With Camera set as current, the characters are identical but "Camera(12)" is bold from start to end. If it is never set, both stay unstyled. A test should pin down those two cases, plus a holder bound first to Camera and then to Screenshots, whose label must carry no bold span.

@@ -6,7 +6,11 @@
 package com.welravio.csi_ecs.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private List<ImageFolder> data;
     private Context context;
     private OnItemClickListen onItemClickListen;
+    private ImageFolder currentFolder;
 
     public PreviewBackFolderAdapter(Context context, List<ImageFolder> data) {
         this.context = context;
@@ -56,7 +61,21 @@
         holder.cb.setVisibility(View.GONE);
 
         // For example, a folder named Screenshots with 5 images reads "Screenshots(5)".
-        holder.folderName.setText(item.getName()+"("+item.getImages().size()+")");
+        SpannableString label = new SpannableString(item.getName()+"("+item.getImages().size()+")");
+        // The bold style is part of the text, so a recycled row does not keep it.
+        if (currentFolder != null && currentFolder.equals(item)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.folderName.setText(label);
+    }
+
+    /**
+     * Shows the name of the given folder in bold; null marks no folder.
+     */
+    public void setCurrentFolder(ImageFolder currentFolder) {
+        this.currentFolder = currentFolder;
+        notifyDataSetChanged();
     }
 
     @Override
